On the usage scenario screen, tapping the row opens the picker even when the device's current scene is not known. A user who taps before the reply arrives, or after a failed fetch, can choose an entry and is then told the device does not support the feature, which may be untrue. The picker should open only once a supported scene has been reported. While the scene is being fetched, a tap should show the loading text. When no fetch is running and no supported scene is known, a tap should ask the device again.

The row's click branch in onSingleClick calls createModelFragment straight away and consults no state. The only protection sits at the other end: the comment on isSet says typeSelectResult refuses every pick with the not-supported toast until a fetch has reported a nonzero scene. So the user is let into the picker, makes a choice, and only then learns it is rejected.

The deeper cause is that a false isSet stands for three different situations. The fetch may still be running, it may have failed, or the device may really have answered with scene 0. Only the last deserves the not-supported message, yet a pick gets it in all three. The picker opened early is misleading in another way too: the matching position and label are recorded by handleMessage when the reply comes in, so before that the preselected entry is probably just a default and not the device's real scene.

Changing only the text in typeSelectResult would be the smallest remedy, but the user would still choose something that is thrown away. I prefer to decide at the tap, before the picker exists. The loading dialog may well cover the row for part of the wait, but whether it can be dismissed, and how its timing relates to the reply, still has to be checked, so I do not want the correctness of this screen to rest on it.

To separate waiting from the rest I need one more fact, whether a fetch is in flight. A boolean isFetching beside isSet is enough. Both init and the retry path in retrieveData call getSceneConfig directly, so I route them through one method, fetchScene, which clears isSet and raises isFetching before it makes the call. Setting the flags first matters: if a reply were ever delivered during the call itself, setting them afterwards would wipe out its result. The flag drops at the top of case 20888, ahead of the check on msg.obj, so a failure ends the wait just as a proper bean does.

The tap then has three outcomes. With isSet true it opens the picker as it does today. With a fetch running it shows the existing loading_data string, and it does not send a second request, because a second reply could arrive after the user has picked and put the older scene back. Otherwise it calls fetchScene again. I considered a separate flag for an unsupported device, but asking again covers that case without one: the handler answers scene 0 with its own toast, and a failure leads back to the retry dialog. The price is one extra request per tap on such a device, which seems acceptable.

Take a device whose real scene is 2 and a tap before the reply. Under the present lines isSet is false, createModelFragment runs anyway, and a pick of the entry with code 1 ends in the not-supported toast. Under the new lines isSet is false and isFetching is true, so the tap shows the loading text and no picker appears; once the bean with scene 2 arrives, isFetching is false, isSet is true and the next tap opens the picker. If instead msg.obj is null, isFetching becomes false while isSet stays false, and a tap starts a fresh fetch.

Clearing isSet in fetchScene also covers init running again on the same fragment instance. A true value left from an earlier visit would otherwise let a tap through before the new reply, while init has probably just blanked the label. One limit remains: if no reply ever comes, the row keeps showing the loading text until the screen is opened anew. That depends on the view model always posting a result, which still has to be checked.

A test should pin the tap in each state: fetch pending, failed, scene 0, and scene 1 or 2. It should assert that the picker is added only in the last of these, that a pending tap makes no further getSceneConfig call, and that a tap after a failure makes exactly one. The guard in typeSelectResult stays as a second line of defence, and the class comment and the one on isSet have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes a device's usage scenario. init builds the default two-entry picker list and
  * asks the view model for the device's current scene. handleMessage takes the reply and records
- * the matching picker position and label, setting isSet. Tapping the row opens a
- * TypeSelectFragment over R.id.fl, and its choice comes back through typeSelectResult, which sends
- * the chosen code only after a supported scene has been reported. A failed fetch opens a retry
+ * the matching picker position and label, setting isSet. Once isSet is true, tapping the row opens
+ * a TypeSelectFragment over R.id.fl, and its choice comes back through typeSelectResult, which
+ * sends the chosen code. Before that a tap never opens the picker: it shows the loading text while
+ * a fetch is running and otherwise asks for the scene again. A failed fetch opens a retry
  * dialog, and setDeviceInfoBean must run before init because every fetch reads its deviceId.
  */
 package com.galrafen.yun.ui.fragment2;
@@ -50,10 +51,16 @@
     private ObservableField<String> model = new ObservableField<>();
     private DeviceInfoBean mDeviceInfoBean;
     /**
-     * Becomes true only when a fetch reports a nonzero scene; until then typeSelectResult refuses
-     * every pick with the not-supported toast.
+     * True once the latest fetch has reported a nonzero scene, and false again as soon as another
+     * fetch starts. The picker opens only while it is true, and typeSelectResult refuses any pick
+     * without it.
      */
     private boolean isSet = false;
+    /**
+     * True from the start of a scene fetch until its reply, whether that reply is a scene or a
+     * failure.
+     */
+    private boolean isFetching = false;
 
     private String[] stringArray;
     /**
@@ -99,6 +106,7 @@
                 break;
             // Any obj that is null or not a UsageSceneBean is treated as a failed fetch.
             case 20888:
+                isFetching = false;
                 if (msg.obj != null && msg.obj instanceof UsageSceneBean) {
                     UsageSceneBean usageSceneBean = (UsageSceneBean) msg.obj;
                     // Scene 0 leaves isSet false. A nonzero scene other than 1 or 2 still sets
@@ -139,7 +147,29 @@
         getViewDataBinding().cl.setOnClickListener(this);
         // An empty list selects the two default entries.
         createStrategyList(new ArrayList<>());
+        fetchScene();
+    }
+
+    /**
+     * Asks for the device's current scene. The flags are set before the call so that a reply always
+     * finds them in place.
+     */
+    private void fetchScene() {
+        isSet = false;
+        isFetching = true;
         baseViewModel.getSceneConfig(mDeviceInfoBean.deviceId);
+    }
+
+    private void onSceneRowClick(int id) {
+        if (isSet) {
+            createModelFragment(id);
+        } else if (isFetching) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), mActivity.getResources().getString(R.string.loading_data));
+        } else {
+            // The last fetch failed or reported scene 0. Its new reply opens the picker's way or
+            // tells the user again why it stays closed.
+            fetchScene();
+        }
     }
 
 
@@ -150,7 +180,7 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.cl:
-                createModelFragment(v.getId());
+                onSceneRowClick(v.getId());
                 break;
         }
     }
@@ -242,7 +272,7 @@
         // true fetches the scene again; false leaves this screen through the activity's back
         // handling.
         if (isInitiative) {
-            baseViewModel.getSceneConfig(mDeviceInfoBean.deviceId);
+            fetchScene();
         } else {
             mActivity.onBackPressed();
         }
